When the solution history cannot be written or cleaned up, the error says almost nothing. A failed revision save reports only the revision folder's path, with no hint why it could not be created. A failed delete names only the top folder, not the file that blocked it. If the workspace refresh after a delete also fails, its error replaces the delete failure, which is lost. The history folder creation failure does not say which project or folder was involved. Users need to see what is in the way so they can free it and retry.

The history manager builds its creation and deletion failures through one private helper, `error(String path)`. It wraps `new IloProjectModelStatusImpl(0, path)` in a `CoreException`. Both the revision-creation path in `getRevisionLocation` and the delete path in `deleteFolder` use it. The only information carried is a path and a code of zero. The user cannot tell whether the manager tried to create or to delete, and cannot tell what went wrong.

On the creation side, `getRevisionLocation(runConfig, time, true)` calls `createHistoryFolder`. It then computes the revision folder and throws if `!folder.isDirectory() && !folder.mkdirs()`. `mkdirs` gives no reason when it fails. The usual causes are easy to find from the file system afterwards: a regular file sits where the revision or one of its parents should be, or the nearest existing ancestor is not writable. There is also a small trap. `mkdirs` returns false when the directory already exists, for instance because a second save created it in the meantime. The current condition reports that as a failure although the folder is there.

On the delete side, `deleteRecursively` ignores the results of its recursive calls. It returns only whether the top folder itself is gone. When a single file inside a revision is locked, its parent cannot be removed either. The exception then names the revision folder, never the locked file. `deleteFolder` also calls `refreshHistoryFolder` before it throws. If the refresh throws a `CoreException`, that exception leaves the method and the delete failure is dropped. The caller then sees a refresh problem when the real trouble is files left on disk.

`createHistoryFolder` calls `folder.create(IResource.HIDDEN | IResource.FORCE, true, null)` with no context. If a plain file called `.solutionhistory` already sits in the project directory, the create fails. The resulting message does not say that the solution history was being set up.

I want every one of these messages to say what was attempted, on which folder, and why it failed. The exceptions stay `CoreException`, so the callers that save results, restore revisions or rename run configurations keep their handling unchanged. The messages need a plug-in id, and `IStatus`/`Status` from `org.eclipse.core.runtime` are already in the library the file imports from. I do not want to invent a plug-in id. So the new `status` helper still builds an `IloProjectModelStatusImpl(0, path)` and borrows its plug-in id and code. That class is probably an `IStatus`, since it is handed straight to the `CoreException` constructor. The helper then builds a `Status` with `IStatus.ERROR`, the descriptive message and an optional cause. If that model status names no plug-in, `Status` would reject it, so the helper falls back to the model status exactly as it is built today. `error` becomes `error(path, message, cause)` on top of it. `doesNotExist` keeps its current form, because callers probably rely on its `DOES_NOT_EXIST` code.

For creation I check first whether the revision location itself is a regular file, and say so. If `mkdirs` fails and the folder still is not a directory, a new `describeCreationFailure` walks up from the parent to the nearest existing ancestor. It reports one of four things: that ancestor is a file, it is not writable, no ancestor exists at all, or the file system simply refused. The extra `!folder.isDirectory()` after `mkdirs` closes the race I mentioned. Suppose a run configuration `Config` in a project at `/ws/p` hits a plain file at `/ws/p/.solutionhistory/Config`. Saving revision 2000 today throws a status built only from `/ws/p/.solutionhistory/Config/2000`. With the change the message reads "Cannot create the revision folder /ws/p/.solutionhistory/Config/2000 of run configuration Config: /ws/p/.solutionhistory/Config is a file, not a folder".

I could have given `IloProjectModelStatusImpl` new codes instead. I do not know how that class renders its codes. A status with an explicit message is the Eclipse-standard way and does not depend on it.

For deletion, `deleteRecursively` now takes a list of undeleted files. It still tries every child; I use a non-short-circuit `&=` so one failure does not stop the others. A file is recorded only when it could not be removed even though all its children were. That keeps the culprits in the list and leaves out the parents that merely stayed non-empty. Children are recorded before their parents, so the first entry is a leaf when one failed. Its return value keeps today's meaning: true when the file is gone afterwards, including when it never existed. Because of that, `deleteHistory` on a missing revision still does nothing, as its javadoc promises.

A new `describeDeletionFailure` builds a message such as "Cannot delete the solution history folder /ws/p/.solutionhistory/Config/1000: 1 file(s) could not be removed: /ws/p/.solutionhistory/Config/1000/view.xml". It lists at most three paths and adds ", ..." if there are more, so a large locked tree does not flood the dialog. If the list is empty, which can only happen through outside interference, the message is just the first part with the folder path.

`deleteFolder` still refreshes before it throws, so the workspace matches whatever is left on disk. It now catches a refresh failure instead of letting it escape. If the delete failed, the thrown status is the deletion status. When a refresh error also occurred and a plug-in id is available, I use a `MultiStatus` whose children are the deletion status and the refresh status, so neither is lost. If the delete succeeded but the refresh failed, the refresh exception is rethrown as today. The javadoc of `deleteFolder` needs updating to say this.

`createHistoryFolder` gets two checks. If the folder does not exist in the workspace but its location on disk is a regular file, it throws a message that says a file is in the way. Otherwise a `CoreException` from `folder.create` is wrapped with a message naming the folder's workspace path and the project, and the original exception is kept as the cause so nothing is hidden. A project that is not accessible still returns silently, as before.

The imports gain `ArrayList`, `List`, `IStatus`, `MultiStatus` and `Status`. No public signature changes. `getRevisionLocation`, `deleteHistory`, `getHistoryLocation`, `refreshHistoryFolder` and the package-private `deleteFolder`, `parseRevisionTime` and `doesNotExist` keep their parameters and exception types. Apart from the race after `mkdirs` and the kept delete failure, only the message texts of the failures change, and that is the point of the task.

A test should place a regular file where a revision folder is expected. It should then check that `getRevisionLocation(rc, 2000L, true)` throws a `CoreException` whose message names that file. A second test should check that a nonexistent revision still deletes without error. Making a file undeletable in a portable way is hard. Where the platform allows it, for example a read-only parent folder on Unix, a test should check that the message of `deleteHistory` names the leaf file rather than only the revision folder.

@@ -3,7 +3,9 @@
 import ilog.odms.ide.internal.core.IloProjectModelStatusImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -12,6 +14,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Keeps the solution history of the run configurations. The history of a run configuration is
@@ -77,8 +82,15 @@
 		if (create) {
 			createHistoryFolder(runConfig.getProjectElement());
 			File folder = location.toFile();
-			if (!folder.isDirectory() && !folder.mkdirs()) {
-				throw error(folder.getPath());
+			if (folder.isFile()) {
+				throw error(folder.getPath(), "Cannot create the revision folder " + folder.getPath() //$NON-NLS-1$
+						+ " of run configuration " + runConfig.getElementName() //$NON-NLS-1$
+						+ ": a file with the same name is in the way", null); //$NON-NLS-1$
+			}
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw error(folder.getPath(), "Cannot create the revision folder " + folder.getPath() //$NON-NLS-1$
+						+ " of run configuration " + runConfig.getElementName() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeCreationFailure(folder), null);
 			}
 		}
 		return location;
@@ -129,14 +141,30 @@
 	 * 
 	 * @param project the project of the history
 	 * @param location the file-system location of the folder
-	 * @throws CoreException if the folder cannot be deleted
+	 * @throws CoreException if the folder cannot be deleted (the message names the files that stay,
+	 *             and a failure of the refresh is kept alongside), or if the refresh fails
 	 */
 	static void deleteFolder(IloProject project, IPath location) throws CoreException {
 		File folder = location.toFile();
-		boolean deleted = deleteRecursively(folder);
-		refreshHistoryFolder(project);
+		List<File> undeleted = new ArrayList<File>();
+		boolean deleted = deleteRecursively(folder, undeleted);
+		CoreException refreshError = null;
+		try {
+			refreshHistoryFolder(project);
+		} catch (CoreException e) {
+			refreshError = e;
+		}
 		if (!deleted) {
-			throw error(folder.getPath());
+			IStatus status = status(folder.getPath(), describeDeletionFailure(folder, undeleted), null);
+			String plugin = status.getPlugin();
+			if (refreshError != null && plugin != null && plugin.length() > 0) {
+				status = new MultiStatus(plugin, status.getCode(), new IStatus[] { status,
+						refreshError.getStatus() }, status.getMessage(), null);
+			}
+			throw new CoreException(status);
+		}
+		if (refreshError != null) {
+			throw refreshError;
 		}
 	}
 
@@ -178,8 +206,25 @@
 		return new IloProjectModelException(new IloProjectModelStatusImpl(IloProjectModelException.DOES_NOT_EXIST, path));
 	}
 
-	private static CoreException error(String path) {
-		return new CoreException(new IloProjectModelStatusImpl(0, path));
+	/**
+	 * Builds an error status telling what failed, with the plug-in and code of the project model.
+	 * 
+	 * @param path the file-system path concerned
+	 * @param message the description of the failure
+	 * @param cause the underlying exception, or <code>null</code>
+	 * @return the status
+	 */
+	private static IStatus status(String path, String message, Throwable cause) {
+		IStatus model = new IloProjectModelStatusImpl(0, path);
+		String plugin = model.getPlugin();
+		if (plugin == null || plugin.length() == 0) {
+			return model;
+		}
+		return new Status(IStatus.ERROR, plugin, model.getCode(), message, cause);
+	}
+
+	private static CoreException error(String path, String message, Throwable cause) {
+		return new CoreException(status(path, message, cause));
 	}
 
 	/**
@@ -193,19 +238,89 @@
 		}
 		IFolder folder = workspaceProject.getFolder(HISTORY_FOLDER);
 		if (!folder.exists()) {
-			folder.create(IResource.HIDDEN | IResource.FORCE, true, null);
+			IPath location = folder.getLocation();
+			if (location != null && location.toFile().isFile()) {
+				throw error(location.toOSString(), "Cannot create the solution history folder " //$NON-NLS-1$
+						+ location.toOSString() + ": a file with the same name is in the way", null); //$NON-NLS-1$
+			}
+			try {
+				folder.create(IResource.HIDDEN | IResource.FORCE, true, null);
+			} catch (CoreException e) {
+				String path = location != null ? location.toOSString() : folder.getFullPath().toString();
+				throw error(path, "Cannot create the solution history folder " + folder.getFullPath() //$NON-NLS-1$
+						+ " of project " + workspaceProject.getName(), e); //$NON-NLS-1$
+			}
 		} else if (!folder.isHidden()) {
 			folder.setHidden(true);
 		}
 	}
 
-	private static boolean deleteRecursively(File file) {
+	/**
+	 * Deletes a file or a folder with its content.
+	 * 
+	 * @param file the file or folder
+	 * @param undeleted receives the files that could not be deleted although their content was
+	 * @return whether the file no longer exists
+	 */
+	private static boolean deleteRecursively(File file, List<File> undeleted) {
+		boolean childrenDeleted = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursively(child);
-			}
-		}
-		return file.delete() || !file.exists();
+				childrenDeleted &= deleteRecursively(child, undeleted);
+			}
+		}
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		if (childrenDeleted) {
+			undeleted.add(file);
+		}
+		return false;
+	}
+
+	/**
+	 * @param folder a folder that could not be created
+	 * @return why, as far as the file system tells
+	 */
+	private static String describeCreationFailure(File folder) {
+		File ancestor = folder.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return "none of its parent folders exists"; //$NON-NLS-1$
+		}
+		if (!ancestor.isDirectory()) {
+			return ancestor.getPath() + " is a file, not a folder"; //$NON-NLS-1$
+		}
+		if (!ancestor.canWrite()) {
+			return ancestor.getPath() + " is not writable"; //$NON-NLS-1$
+		}
+		return "the file system refused to create it"; //$NON-NLS-1$
+	}
+
+	private static final int MAX_LISTED_FILES = 3;
+
+	/**
+	 * @param folder a folder that could not be deleted
+	 * @param undeleted the files that stay
+	 * @return the message telling which files stay
+	 */
+	private static String describeDeletionFailure(File folder, List<File> undeleted) {
+		StringBuilder message = new StringBuilder("Cannot delete the solution history folder "); //$NON-NLS-1$
+		message.append(folder.getPath());
+		if (undeleted.isEmpty()) {
+			return message.toString();
+		}
+		message.append(": ").append(undeleted.size()).append(" file(s) could not be removed:"); //$NON-NLS-1$ //$NON-NLS-2$
+		int listed = Math.min(undeleted.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append(i == 0 ? " " : ", ").append(undeleted.get(i).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (undeleted.size() > listed) {
+			message.append(", ..."); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 }
